Callers of the websubhub error factory cannot tell in advance which error names it accepts. The only way to find out today is to call createErrorValue and catch the ErrorValue thrown for an unknown name, or to catch NullPointerException for a null name. Code that maps incoming names onto hub errors, and tests that want to cover every supported error, have to copy the thirteen names by hand. The factory should expose its accepted names as a read-only collection and offer a plain yes/no check. Creating errors must keep behaving exactly as it does now.

Today createErrorValue passes straight through to createErrorValue0. That method switches on errorName across thirteen string cases, each building an ErrorValue from the matching type_ref_types get(). If nothing matches, control falls out of the switch to a throw of an ErrorValue whose message is "No such error: " followed by the name. The set of valid names lives only in those case labels. Nothing outside the switch can ask about it, so the factory is a closed box until it is called.

That is awkward for anything that receives a name from outside and wants to decide between a specific hub error and some fallback. Such code has to either call and catch, which uses an exception for ordinary control flow, or keep its own list that can silently drift from the switch. Tests are in the same position. The test class already calls createErrorValue with "TopicError" and expects a throw, and it builds individual errors by name. It has no way to loop over every supported name and check that each one builds.

I want two public additions that rest on this file's own job. errorNames returns the accepted names. isErrorName answers whether a given name would be accepted. I back both with one private ERROR_NAMES constant. It is an unmodifiable set built from a LinkedHashSet over Arrays.asList, holding the thirteen labels in the same order the switch tests them. LinkedHashSet keeps that order stable for anyone enumerating. Wrapping it with Collections.unmodifiableSet means handing the constant out directly is safe, so errorNames needs no copy. I pick this over Set.of for a concrete reason: contains(null) on a Set.of set throws NullPointerException, and I want the check to answer false for null rather than throw.

I considered driving createErrorValue0 from a map of name to type supplier and deriving the set from the map's keys. That would remove the duplication between the switch and the constant. It would also rewrite every creation path to add a query, and the switch is the part the existing tests already exercise. Leaving the switch untouched guarantees that every current call returns or throws exactly what it does now. The cost is that a new case must also be added to ERROR_NAMES. I say so in the constant's comment, and a test should catch a mismatch.

The check must agree with the switch on matching. The switch compares with equals, so isErrorName uses exact contains. "subscriptionDeniedError" with a lower-case first letter is false, just as the switch falls through to the throw for it. The one deliberate difference is null. createErrorValue(null, ...) throws NullPointerException from the switch, while isErrorName(null) returns false thanks to an explicit null test ahead of contains. For a query method that is the useful answer, and creation keeps its current failure.

Two examples. With "TopicError", createErrorValue still throws an ErrorValue with message "No such error: TopicError", and isErrorName("TopicError") is false. With "Error", createErrorValue still builds an error typed by the package's own Error type reference, not java.lang.Error, and isErrorName("Error") is true. errorNames() yields the thirteen names starting with "UnsubscriptionDeniedError" and ending with "TopicDeregistrationError". Calling add or remove on the result throws UnsupportedOperationException.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The class header comment currently says only that unknown names are thrown. It should also mention that the accepted names can be listed and checked up front, so readers find the new entry points. The comment on createErrorValue0 stays true as written. Callers such as $_init, which forward to createErrorValue, see no change.

A test should iterate errorNames() and assert that createErrorValue succeeds for each entry, which pins the set to the switch. It should assert the size is thirteen and that the set rejects mutation. It should also check that isErrorName is false for "TopicError", for the lower-case variant and for null, and true for "Error" and "TopicRegistrationError".

@@ -3,7 +3,8 @@
  * unchanged to createErrorValue0. That method maps each of thirteen names to the type descriptor
  * returned by the matching get() and wraps the message, cause and detail map in a new ErrorValue.
  * A name outside those thirteen does not produce a return value: it is thrown as an ErrorValue
- * whose message names the unknown error.
+ * whose message names the unknown error. Callers can list the accepted names with errorNames or
+ * check a single name with isErrorName before creating an error.
  */
 package ballerina.websubhub._1.creators;
 
@@ -26,7 +27,31 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class errors {
+
+    /**
+     * The thirteen error names accepted by createErrorValue0, in the order its switch tests them.
+     * Kept in step with the switch by hand, so a new case there needs its name added here too.
+     */
+    private static final Set<String> ERROR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "UnsubscriptionDeniedError",
+            "BadSubscriptionError",
+            "InternalUnsubscriptionError",
+            "ServiceExecutionError",
+            "InternalSubscriptionError",
+            "ContentDeliveryError",
+            "UpdateMessageError",
+            "TopicRegistrationError",
+            "BadUnsubscriptionError",
+            "Error",
+            "SubscriptionDeniedError",
+            "SubscriptionDeletedError",
+            "TopicDeregistrationError")));
 
     /**
      * Public entry point that only delegates, so it accepts exactly the same names and fails the
@@ -79,4 +104,20 @@
         // message "No such error: Foo".
         throw new ErrorValue(StringUtils.fromString("No such error: " + errorName));
     }
+
+    /**
+     * Returns the names that createErrorValue accepts, as a read-only set in switch order.
+     */
+    public static Set<String> errorNames() {
+        return ERROR_NAMES;
+    }
+
+    /**
+     * Tells whether createErrorValue would build an error for errorName instead of throwing.
+     * The match is exact, as in the switch; a null name gives false rather than
+     * NullPointerException.
+     */
+    public static boolean isErrorName(String errorName) {
+        return errorName != null && ERROR_NAMES.contains(errorName);
+    }
 }
